The stories tests pass in cases they are meant to catch. The auto-advance test only looks at the pager after five and after ten idle seconds. A story that moves on early, or a last story that closes at once, gives the same end state and still passes. openStory never checks that tapping the strip started the stories screen, and the paging test checks that the activity is finishing without ever checking that it was open beforehand. The tests should pin the five-second timing from both sides, prove the strip tap opens the stories, and show the activity stays open until the back control closes it.

The second test opens story 1 of 3, idles the main looper for five seconds and asserts that the pager is on item 2. It then idles five more seconds and asserts that the activity is finishing. Those two observations fit many wrong timers. Suppose a picture story moved on after two and a half seconds. Under the present lines the first half of the first five-second idle moves the pager from 1 to 2, and the second half runs out the last story and finishes the activity. The pager is left on item 2, so the first assertion holds. Nothing checks that the activity is still open at that point, and the final isFinishing is true. The test passes for a timer half as long as the one its name promises.

The same gap hides a last story that closes the activity as soon as it is selected, or a timer that skips straight past item 2. The test never says what must not have happened yet. What is missing is the lower bound: nothing moves before the fifth second, and nothing finishes while a story still has time left.

I pin both sides by idling in steps. After four seconds the pager must still be on 1 and the activity must not be finishing. One more second must put it on 2, still open. Four further seconds must leave it on 2 and open, and the last second must finish it. With the two-and-a-half-second timer, the new lines fail at the first checkpoint because the pager already reads 2. With the intended five-second timer they pass every step: item 1 at four seconds, item 2 at five, item 2 and open at nine, finishing at ten.

I chose a one-second margin rather than checking at 4999 milliseconds. openStory waits on TestApp.waitUntil, which probably lets the main looper run and may move the clock a little before the test starts counting. A millisecond-exact boundary would make the test fragile. A one-second margin still separates a five-second timer from a clearly shorter one. Four idle calls through the same shadow looper repeat the same long expression, so I add a small private idle helper. It still uses shadowOf on the main looper and Duration exactly as the test does today. The test keeps its name, and every existing assertion remains in some form.

The other weakness sits in openStory. It taps R.id.view2 in the strip and takes whatever getNextStartedActivity returns. If the tap starts nothing, that intent is null, and Robolectric.buildActivity probably falls back to a default intent for StoriesActivity_new. The following wait only asks that the pager has an adapter and that its current item equals the position. For position 0 that wait would probably pass, so the helper would report a story opened from the strip when the strip did nothing. The tests use position 1 today, where a dead tap would surface only as a wait that never succeeds. That is a poor way to learn the tap is broken.

So openStory now asserts that the intent exists, with a message naming the tapped position, and that its component is StoriesActivity_new. After the pager wait it also asserts that the activity is not finishing. That gives both tests a known starting state before they begin counting or tapping.

In the first test the closing check is assertTrue(stories.isFinishing()) after tapping imagebanck. Nothing before it shows the activity was still open. If the auto-advance timer, or some faulty handling of skip or reverse, had already finished the activity, the tap would prove nothing. I add assertFalse on isFinishing after the pager reaches item 2 and again just before imagebanck is tapped. The final assertTrue then means that the back control closed the stories. I reword the comment over that block to match.

I considered checking the title on page 2 after skip, so that skip is proven to move exactly one page. But the test knows only one story name, "Patra Set", and asserting anything about the others would invent data. The pager index already covers the move of one page.

I also considered tightening the layout helper, which dereferences findViewHolderForAdapterPosition without a check. That would only reword a failure that already happens, and it does not address the timing or the open-and-close gaps, so I leave it alone.

Two imports are needed, assertFalse and assertNotNull, next to the existing static assertEquals and assertTrue. The header comment also needs new wording. It says the second test sees picture stories "move on after five seconds and the last one close", which stays true but now undersells the checks. It also says nothing of openStory checking the started activity. I rewrite it to describe the stepwise idling and the intent check, so that it still states what every helper and test does. The part about openStory running first, because it sets stories and pager, stays as it is.

One edge case is the timer for the last story. If it started counting when story 1 opened instead of when item 2 was selected, the activity would probably finish around the fifth second. The new check at nine seconds, still open, would not be reached because the five-second checkpoint already asserts not finishing. Either way the stepwise checks pin each story to its own five seconds, which the test name promises. Nothing outside this class calls these private helpers, so adding the idle helper and extra assertions changes no caller.

@@ -2,13 +2,18 @@
  * Drives StoriesActivity_new's ViewPager2 from the home screen's three-item strip. openStory sets
  * the stories and pager fields that page and both tests use, so it must run first in each test.
  * layout scrolls to a position, then forces measure and layout at 1080x1920 so that position has a
- * view holder; page applies the same steps to the RecyclerView inside the pager. One test checks a
- * story's text, picture and controls, then pages forward, back and out. The other advances the
- * main looper to see picture stories move on after five seconds and the last one close.
+ * view holder; page applies the same steps to the RecyclerView inside the pager. openStory also
+ * checks that the tap on the strip really starts StoriesActivity_new, so a story opened at item 0
+ * cannot pass on a default intent. One test checks a story's text, picture and controls, then pages
+ * forward, back and out, checking the activity stays open until the back control is tapped. The
+ * other advances the main looper in steps to see a picture story stay put for four seconds, move
+ * on at five, and the last one close only when its own five seconds are up.
  */
 package com.evririo.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +69,27 @@
         TestApp.waitUntil(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 3);
         layout(strip, position).findViewById(R.id.view2).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without a started intent buildActivity would fall back to a default one, and a story at
+        // item 0 would then look opened even though the tap did nothing.
+        assertNotNull("tapping story " + position + " on the strip starts no activity", intent);
+        assertEquals(StoriesActivity_new.class.getName(), intent.getComponent().getClassName());
         stories = Robolectric.buildActivity(StoriesActivity_new.class, intent).setup().get();
         pager = stories.findViewById(R.id.pager2);
         // Tapping story i on the strip should open the pager at item i, so the wait checks both
         // that the adapter is set and the current item.
         TestApp.waitUntil(() -> pager.getAdapter() != null && pager.getCurrentItem() == position);
+        assertFalse(stories.isFinishing());
     }
 
     private View page(int position) {
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child, which is laid out
         // here just like the strip.
         return layout((RecyclerView) pager.getChildAt(0), position);
+    }
+
+    /** Runs the main looper's tasks that fall due within the duration. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -92,12 +107,14 @@
         assertEquals(View.GONE, story.findViewById(R.id.unmuteimg).getVisibility());
         assertEquals(View.GONE, story.findViewById(R.id.txturlcheck).getVisibility());
 
-        // skip and reverse each move one page: 1 to 2, then back from 2 to 1; imagebanck then
-        // finishes the activity.
+        // skip and reverse each move one page: 1 to 2, then back from 2 to 1, and the activity
+        // stays open throughout; only imagebanck then finishes it.
         TestApp.tap(story.findViewById(R.id.skip));
         TestApp.waitUntil(() -> pager.getCurrentItem() == 2);
+        assertFalse(stories.isFinishing());
         TestApp.tap(page(2).findViewById(R.id.reverse));
         TestApp.waitUntil(() -> pager.getCurrentItem() == 1);
+        assertFalse(stories.isFinishing());
         TestApp.tap(page(1).findViewById(R.id.imagebanck));
         assertTrue(stories.isFinishing());
     }
@@ -105,11 +122,20 @@
     @Test
     public void aPictureStoryMovesOnAfterFiveSecondsAndTheLastOneCloses() {
         openStory(1);
-        // With story 1 of 3 open, five idle seconds on the main looper move to item 2, and five
-        // more pass the last story and finish the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // With story 1 of 3 open, four idle seconds on the main looper leave it in place; a story
+        // that moved on early would already show item 2 or have closed the activity here.
+        idle(Duration.ofSeconds(4));
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(stories.isFinishing());
+        // The fifth second moves to item 2 without closing anything.
+        idle(Duration.ofSeconds(1));
         assertEquals(2, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(stories.isFinishing());
+        // The last story gets its own five seconds: still open after four, finished after five.
+        idle(Duration.ofSeconds(4));
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(stories.isFinishing());
+        idle(Duration.ofSeconds(1));
         assertTrue(stories.isFinishing());
     }
 }
